The bar inherits a secondary progress value from ProgressBar, but our own drawing ignores it. Everything after the label is painted as one unreached line, so a screen that tracks a second amount, such as data buffered ahead of the main progress, cannot show it here.

Please let a screen turn on, from code, a distinct stretch of line between the label and the unreached part that ends at the secondary progress. Its colour should follow the reached colour in a fainter form unless the screen picks another. Bars that do not ask for it must look exactly as they do today.

The class extends ProgressBar, so every instance already accepts a secondary progress and stores it. The drawing after the label never asks for that value: it works out `unReachedX` from `progressPosX`, half of `textPadding` and `textWidth`, then draws a single line in `unreachedBarColor` from there to `progressWidth`. A caller can set the secondary progress and nothing on screen reflects it. The data is there and only the painting is missing.

The natural place for the new stretch is inside the block that draws the unreached part, directly after `unReachedX` is known. I compute the secondary position as a fraction of `getMax()` times `progressWidth`, truncated to an int. If it lies beyond `unReachedX`, I draw from `unReachedX` to it in the secondary colour and then move `unReachedX` up to that point. The existing unreached line then simply starts later. I prefer this to painting the secondary line over a full unreached line, because the default colour is translucent and would blend with the grey underneath, giving a shade nobody chose.

Take `progressWidth` 500, `progressPosX` 250, a label 30 px wide, `textPadding` 10, a maximum of 100 and a secondary progress of 80. Today `unReachedX` is 285 and one grey line runs from 285 to 500. With the option on, the secondary position is 400, so the secondary line covers 285 to 400 and the grey one 400 to 500. With the option off, the grey line still runs from 285 to 500, whatever the secondary value is.

With the same numbers and a secondary progress of 55, the position is 275, which falls behind the end of the label gap. The comparison is strict, so nothing secondary is drawn and the grey line stays at 285 to 500; without that check the line would run backwards into the label. At a secondary progress of 100 the secondary line reaches 500 and the remaining grey line has zero length, which should paint nothing with the paint's default flat cap. When `noNeedBunUnreachedRegion` is set, the whole block is skipped, so no secondary stretch appears either, which is right because there is no room after the label.

The option has to be off by default. AppUpdateTask holds one of these bars in a field, and any screen may already be setting a secondary progress that has had no visible effect until now. Drawing it automatically would change those screens without anyone asking. So a boolean guards the new branch, and `setSecondaryBarVisible` turns it on. I considered a styled attribute beside the existing ones, but that needs a declaration in the resources outside this class, so code setters are the self-contained choice and an attribute could still be added later.

For the colour, I derive the default right after `reachedBarColor` is resolved, so a themed bar gets a matching fainter tone without extra work. Shifting the colour right by 25 leaves half the alpha, which goes back into the top byte above the unchanged RGB bits. For the default reached colour 0xFFFC00D1 that gives 0x7FFC00D1. Forcing a fixed alpha would be simpler, but a reached colour that is already translucent could then end up weaker than its secondary version. `setSecondaryBarColor` overrides the derived value, and the thickness reuses `unreachedBarHeight`, since the stretch takes over part of that line.

Both setters call `invalidate()`, because they change only what is painted and nothing about the size. Changes to the secondary value itself go through ProgressBar's own setter, which probably triggers a redraw the same way a change of the main progress does; that is worth confirming on a device. The class comment describes the segments and says where the colours come from, so it has to mention the new stretch and its derived colour.

A test should draw onto a recording canvas and check the line ends: one grey line with the option off, two adjoining lines for a secondary progress of 80, and a single grey line for 55. It should also pin the derived default for a given reached colour, and that an explicitly set colour wins. A case with the label pinned at the right end should show no secondary line at all.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal progress line with the progress value as text at the progress point. A
  * reached segment runs up to just before the text, then the text is drawn, then an unreached
- * segment runs from just after the text to the end. Colors, bar heights, text size, gap and text
+ * segment runs from just after the text to the end. If switched on from code, a secondary segment
+ * covers the front of the unreached one up to the secondary progress, in a color that defaults to
+ * the reached color at half its alpha. The other colors, bar heights, text size, gap and text
  * visibility come from styled attributes, with the field values as defaults. onMeasure takes the
  * offered width, computes the height from the bars and text, and stores the drawable width in
  * progressWidth, which onDraw relies on.
@@ -43,6 +45,12 @@
     protected int unreachedBarColor = 0xFFD3D6DA;
     protected int unreachedBarHeight = dpToPx(2);
 
+    /**
+     * 第二进度的Bar颜色，高度与未完成进度的Bar相同，默认不显示
+     */
+    protected int secondaryBarColor = 0x7FFC00D1;
+    protected boolean secondaryBarVisible = false;
+
     protected boolean textVisible = true;
 
     protected int progressWidth;
@@ -74,6 +82,9 @@
         // unless both are set.
         reachedBarColor = typedArray.getColor(R.styleable.HorizontalProgressBarWithNumber_progress_reached_color,
                 textColor);
+        // The secondary color is the reached color at half its alpha, until setSecondaryBarColor
+        // replaces it.
+        secondaryBarColor = ((reachedBarColor >>> 25) << 24) | (reachedBarColor & 0x00FFFFFF);
         unreachedBarColor = typedArray.getColor(R.styleable.HorizontalProgressBarWithNumber_progress_unreached_color,
                 0xFFD3D6DA);
         reachedBarHeight = (int) typedArray.getDimension(R.styleable.HorizontalProgressBarWithNumber_progress_reached_bar_height,
@@ -92,6 +103,27 @@
         typedArray.recycle();
     }
 
+    /**
+     * Shows or hides the segment that marks the secondary progress between the text and the
+     * unreached segment. It is hidden by default.
+     */
+    public void setSecondaryBarVisible(boolean visible) {
+        secondaryBarVisible = visible;
+        invalidate();
+    }
+
+    public boolean isSecondaryBarVisible() {
+        return secondaryBarVisible;
+    }
+
+    /**
+     * Sets the color of the secondary segment. This does not make the segment visible.
+     */
+    public void setSecondaryBarColor(int color) {
+        secondaryBarColor = color;
+        invalidate();
+    }
+
     private int measureHeight(int measureSpec) {
         int result = 0;
 
@@ -160,6 +192,17 @@
         if (!noNeedBunUnreachedRegion) {
             // draw unreached region
             float unReachedX = progressPosX + textPadding / 2 + textWidth;
+            if (secondaryBarVisible) {
+                float secondaryPosX = (int) (getSecondaryProgress() * 1.0f / getMax() * progressWidth);
+                // The unreached line starts where the secondary one ends, so that a translucent
+                // secondary color does not blend with it.
+                if (secondaryPosX > unReachedX) {
+                    paint.setColor(secondaryBarColor);
+                    paint.setStrokeWidth(unreachedBarHeight);
+                    canvas.drawLine(unReachedX, 0, secondaryPosX, 0, paint);
+                    unReachedX = secondaryPosX;
+                }
+            }
             paint.setColor(unreachedBarColor);
             paint.setStrokeWidth(unreachedBarHeight);
             canvas.drawLine(unReachedX, 0, progressWidth, 0, paint);
